The tag that filters a list of entries only ever keeps those whose destination uses the "composable" navigator. That name is fixed inside the lambda, so a screen that also wants entries from another navigator, or only from another one, has to write its own filter over the same state.

Let whoever builds a filtering lambda say which navigator names to keep. An empty choice should keep nothing, and changing the collection afterwards should not affect the lambda. It should not be possible to supply names for a tag that ignores them. Existing construction from a state and a tag must behave exactly as today.

The last branch of `invoke` casts `m.value` to a list, walks it, and keeps each entry whose `m.c` equals the literal "composable". The result is a fresh `ArrayList` in the original order. The branch works, but the comparison is the only rule it can apply. Nothing in the constructor, which takes just `m` and `c`, lets a caller influence it.

That is a poor fit for what the class offers. The state is supplied by the caller and so is the tag, yet the one piece of policy in the filter is buried in a string comparison. Anyone who wants a second navigator's entries has to copy the loop, including the cast to `q5.l_2` and the order-preserving copy, only to alter one word.

The natural input is a set of names rather than a single name. With a single replacement string, a caller could swap "composable" for something else but could not ask for both, and keeping two kinds of entry in their original relative order is the case that is awkward to build from outside. Running two filters and joining their results would group the entries by navigator and lose that order. One pass with a membership check avoids this.

The simplest shape would be a third constructor parameter with a default value. I decide against it because the header comment shows that tags 0 to 8 all do something other than filter. With a plain third parameter, somebody could pass names along with tag 0 and have them silently ignored. Instead the three-argument constructor becomes private, and two public ones sit in front of it: one takes a state and a tag, the other takes a state and the names. The second picks the filtering tag itself, so the meaningless combination cannot be written.

The state-and-tag constructor keeps its parameter names, order and types, so positional and named calls both still resolve, and the constructor remains a real two-argument one rather than something produced by a default. I probably have callers elsewhere that build this with a tag and I don't want them to need any attention. The new overload differs in its second parameter, `Set<String>` against `Int`, so there is no ambiguity. For the tag it uses I choose 9, the first number after the ones the header lists, and hold it in a private constant. Every other number keeps falling into the same `else` branch.

The loop itself moves into its own function, `entries()`. The neighbouring tag 8 branch already leaves its reading of the state to `b()`, and the filter now has an input of its own, so giving it a named home reads better than growing the branch. The body stays the same apart from the condition, which becomes a check that the entry's name is in `navigators`. The cast to `q5.l_2` still happens for every element, so an element of the wrong type fails just as it does now, and the method still returns a new list on each call.

Take a state holding three entries whose `m.c` values are "composable", "dialog" and "composable". Under the present lines any filtering tag returns the first and the third, and there is no way to get the second. Under the new lines a lambda built with tag 9 still returns the first and the third, because it gets the default set with "composable" in it. Built with the names "composable" and "dialog", it returns all three in their original order. Built with only "dialog", it returns just the second.

Two edge cases deserve a deliberate answer. An empty set of names matches nothing, so the result is an empty list; treating it as "keep everything" would be a surprise for a caller who computes the set. The other is a mutable set passed in and altered later. The lambda may be invoked many times, and a filter that shifts without the state having changed would be hard to track down, so the public constructor copies the names with `toSet()`. The default set is shared and needs no copy.

I make the default set public on the companion object so that a caller can extend it, for example by adding one more name, without repeating the "composable" literal. The tag constant stays private, since the overload exists precisely so that nobody has to know it. The header comment says that any other tag simply filters a list; it should now say by what, and mention where the names come from.

A test should pin down the old behaviour first: a state and tag 9, and also some larger tag, keep only the "composable" entries in order. After that it should cover two names with interleaved entries, a single name other than the default, an empty set, an empty input list, and a mutable set that gains a name after construction without changing the result. One check that a lambda built from tag 0 reports the default names would settle that the tag route never picks up anything else.

@@ -1,14 +1,29 @@
 /*
  * Zero-argument lambda that reads the state m and converts its value according to the tag c. Tags
  * 0, 7 and 8 rebox the long from a y0.c_2 value, and tags 1, 2 and 6 return a Boolean from a().
- * Tags 3 and 4 wrap the value as a function, tag 5 calls it, and any other tag filters a list.
+ * Tags 3 and 4 wrap the value as a function, tag 5 calls it, and any other tag filters a list by
+ * navigator name. The names are the default ones unless the lambda is built from a set of names
+ * instead of a tag.
  */
 package app.border
 
 import j0.v3_2
 import kotlin.jvm.internal.Lambda
 
-class q1_2(val m: v3_2<*>, val c: Int) : Lambda<Any?>(0), () -> Any? {
+class q1_2 private constructor(
+    val m: v3_2<*>,
+    val c: Int,
+    val navigators: Set<String>
+) : Lambda<Any?>(0), () -> Any? {
+
+    /** Converts the value of [m] as the tag [c] says. A filtering tag uses the default names. */
+    constructor(m: v3_2<*>, c: Int) : this(m, c, DEFAULT_NAVIGATORS)
+
+    /**
+     * Filters the list in [m] down to the entries whose navigator is named in [navigators]. An
+     * empty set keeps nothing. The names are copied, so later changes to the set have no effect.
+     */
+    constructor(m: v3_2<*>, navigators: Set<String>) : this(m, FILTER_TAG, navigators.toSet())
 
     fun a(): Boolean {
         val c = this.c
@@ -49,6 +64,21 @@
         }
     }
 
+    // Keeps only the entries whose destination uses one of the wanted navigators
+    fun entries(): List<Any?> {
+        val navigators = this.navigators
+        val value = m.value as List<*>
+        val list = ArrayList<Any?>()
+        for (entry in value) {
+            // Entries are kept in their original order when m.c is one of the names, and an
+            // empty list yields an empty list.
+            if ((entry as q5.l_2).m.c in navigators) {
+                list.add(entry)
+            }
+        }
+        return list
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val c = this.c
@@ -73,19 +103,15 @@
                 val offset = b()
                 return y0.c_2(offset)
             }
-            else -> {
-                // Keeps only the entries whose destination uses the "composable" navigator
-                val value = m.value as List<*>
-                val list = ArrayList<Any?>()
-                for (entry in value) {
-                    // Entries are kept in their original order when m.c equals the string, and an
-                    // empty list yields an empty list.
-                    if ((entry as q5.l_2).m.c == "composable") {
-                        list.add(entry)
-                    }
-                }
-                return list
-            }
+            else -> return entries()
         }
     }
+
+    companion object {
+        /** Navigator names that a filtering tag keeps when no others are given. */
+        val DEFAULT_NAVIGATORS: Set<String> = setOf("composable")
+
+        // First tag that invoke() does not handle by number, so it reaches the list filter.
+        private const val FILTER_TAG = 9
+    }
 }
